Every public method in the download provider caller spells out the same chain to fetch the download API implementation, so one lookup stands in 24 copies, each held in a local whose name merely repeats its type. The only things that differ between methods, the forwarded call and its fallback, are hard to pick out, and a change to how the implementation is found would have to be made everywhere. The lookup should be written once and the methods should read as plain forwards. Signatures, fallbacks, argument order and the fresh lookup on each call must stay as they are.

The class is a thin forwarding layer. Each public static method asks CommunicationManager for its instance, takes the proxy from it, calls create with FDCommonApiGen.class, and stores what comes back in a local called fDCommonApiGen. If that local is not null, the method forwards its arguments; if it is null, the method returns a fallback or does nothing. That is all the logic there is, and it occurs 24 times.

The trouble is that the first statement of every method is identical, character for character. It is a long line that carries no information about the method it sits in. What a reader wants to know about, say, getPausingTaskNum is which call it forwards and what comes back when nothing is bound, and both of those sit in the second statement behind a local whose name is the type name with a lower-case first letter. The type name therefore appears three times in the declaration alone, and the variable again in every condition and call.

The cost is not only visual. The chain encodes one decision: where the implementation comes from and by which key it is fetched. If that decision ever changes, for instance because the proxy is reached by another route, 24 places have to change together, and missing one would leave a single method quietly using the old path. Since a null result is a legitimate outcome here, such a slip would not necessarily fail loudly; it could simply look like an unbound implementation.

I want that decision in exactly one place, so I add a private static method, getApi, that performs the chain and returns the FDCommonApiGen or null. Every public method then starts by calling it. The helper is private because nothing outside needs it: outside code works with the forwarding methods, and exposing the raw implementation would let it skip the fallbacks that this class exists to provide.

I also shorten the local to api in every method. With the lookup behind a helper, the old name would be the longest remaining piece of noise, and the statement that matters would still be hard to scan. A line such as return api != null ? api.getPausingTaskNum() : null states the forward and the fallback and little else. The rename touches locals only, so no other code can depend on it.

I considered going further and moving the null check into the helper as well, with a function argument for the forwarded call and a parameter for the fallback. Function1 is already imported, so it would be possible. I decide against it because the fallbacks differ by return type: three methods return -1, one returns false, ten return null, and the other ten return nothing. A shared generic wrapper would box the ints and the boolean, would need a second form for the void methods, and would build a function object for each call. The explicit ternary or if is short, and it keeps each fallback visible in the method it belongs to.

The other tempting step is to hold the looked-up implementation in a static field, which would remove the repeated work as well as the repeated text. That would be a change of behaviour. Today an implementation that gets bound between two calls is picked up by the second one, and a null result on one call does not stick. A field would have to deal with both cases, and the header comment promises that no state is kept. So getApi does a fresh lookup each time, and its comment says so, because a method with a getter's name could otherwise suggest a stored value.

A concrete input shows that the results hold. Take getFileNameDisplay("/music/a.mp3") with nothing bound. Under the present code, create yields null, the condition is false and the method returns null. Under the new code, getApi returns that same null, api != null is false, and the result is null again. With an implementation that answers "a.mp3", both forms forward the path once and return "a.mp3".

The same holds where the fallback is a number. getDownloadTaskStateByServerPath("/music/a.mp3") gives -1 with nothing bound, before and after. If the implementation returns 2, the present ternary returns 2 and so does the new one. isDownloadTaskExist uses a short-circuit and instead of a ternary; I keep that form, so an unbound implementation still gives false without any call on a null reference.

Failures need a thought too. If getInstance or getProxy were to return null, the present chain would throw a NullPointerException in the public method. The new chain throws the same exception from inside getApi, with the public method one frame further up. I do not add a guard for that, since it would change what happens and is a separate question. Exceptions thrown by the forwarded call itself continue to propagate, because neither version catches anything.

Known callers are unaffected. PlayHistoryDao assigns the result of getFileNameDisplay to a file name, HomeActivity registers and unregisters itself for download events, and AccountChangeHandler calls shutdownDownloadTaskExecutor. All of these use public signatures that keep their names, parameter types and return types. The register and unregister forwards stay independent of each other, so the duty to unregister the same Activity remains with the caller, as the comment there already says.

One existing comment needs attention. The header says that every method repeats the lookup per call. The lookup does still happen on each call, but it is no longer repeated in every method's text, so I reword the sentence to point at getApi. The promise that no state is kept and no setup is needed stays true and stays in place. The comments on individual methods speak about ownership of cursors, unbound results and forwarded arguments, and none of that moves, so I leave them alone. The import of CommunicationManager also stays, since the helper needs it.

The real risk in a mechanical change like this is a slip in one of the longer calls. startDownloadFromH5 passes seven arguments, four of them strings in a row, so a swapped pair would compile without complaint. deleteDownloadTaskToProvider and addDownloadTaskToProvider each pass two booleans, which have the same weakness. I keep every argument list exactly as it stands and change only the receiver, and those three are the ones I would reread most carefully.

A test, if the proxy can be substituted in one, should pin down three things. With nothing bound, each method should give its documented fallback: -1, false, null or no action. With a recording implementation bound, each method should forward exactly once with its arguments in the given order, and distinct strings should be used for startDownloadFromH5 so that a swap shows. Finally, calling a method unbound, then binding an implementation and calling it again should reach that implementation, which guards the fresh lookup against a later attempt to store it.

@@ -1,7 +1,7 @@
 /*
  * Exposes download task queries, provider updates and download lifecycle notifications by
  * forwarding each call to the FDCommonApiGen implementation fetched from the CommunicationManager
- * proxy. Every method repeats the lookup per call and keeps no state, so no setup is needed before
+ * proxy. Every call repeats the lookup in getApi() and keeps no state, so no setup is needed before
  * calling. Fallbacks when the proxy returns null depend on the return type: -1 for ints, false for
  * the existence check, null for Strings, Cursors and Uris, and no action for void methods. Cursor
  * results come from the implementation and are passed straight through to the caller.
@@ -25,10 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadProviderCaller {
+    /**
+     * Looks the implementation up anew on every call and returns null when none is bound. Each
+     * public method picks its own fallback for that case.
+     */
+    private static FDCommonApiGen getApi() {
+        return CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+    }
     public static void setP2PEncodeSK(String data) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.setP2PEncodeSK(data);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.setP2PEncodeSK(data);
         }
     }
     /**
@@ -36,100 +43,100 @@
      * test for a negative value, not only for zero.
      */
     public static int updateDownloadingRemoteUrlbyTaskId(long taskId, String url) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.updateDownloadingRemoteUrlbyTaskId(taskId, url) : -1;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.updateDownloadingRemoteUrlbyTaskId(taskId, url) : -1;
     }
     public static int getDownloadTaskStateByServerPath(String path) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        FDCommonApiGen api = getApi();
         // Here -1 is the unbound fallback and must be handled before the value is compared with
         // any task state.
-        return fDCommonApiGen != null ? fDCommonApiGen.getDownloadTaskStateByServerPath(path) : -1;
+        return api != null ? api.getDownloadTaskStateByServerPath(path) : -1;
     }
     public static String getFileNameDisplay(String path) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getFileNameDisplay(path) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getFileNameDisplay(path) : null;
     }
     /**
      * A non-null Cursor is handed to the caller, which then owns it and must close it. Null means
      * no implementation was bound.
      */
     public static Cursor getDownloadFileCursorByServerPath(String path) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getDownloadFileCursorByServerPath(path) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getDownloadFileCursorByServerPath(path) : null;
     }
     public static Cursor getDownloadFinishedFileCursorByServerPath(String path) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getDownloadFinishedFileCursorByServerPath(path) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getDownloadFinishedFileCursorByServerPath(path) : null;
     }
     /**
      * The list reference goes to the implementation as is. This class neither copies nor checks
      * it, so an empty or null list is forwarded unchanged.
      */
     public static Cursor getDownloadFilesCursorByCloudFileList(ArrayList<CloudFile> dbNameSuffix) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getDownloadFilesCursorByCloudFileList(dbNameSuffix) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getDownloadFilesCursorByCloudFileList(dbNameSuffix) : null;
     }
     public static Cursor getDownloadFinishFilesCursorByLocalUrl(String pictureCover, String videoCover) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getDownloadFinishFilesCursorByLocalUrl(pictureCover, videoCover) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getDownloadFinishFilesCursorByLocalUrl(pictureCover, videoCover) : null;
     }
     public static boolean isDownloadTaskExist(String serverPath) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null && fDCommonApiGen.isDownloadTaskExist(serverPath);
+        FDCommonApiGen api = getApi();
+        return api != null && api.isDownloadTaskExist(serverPath);
     }
     /**
      * Returns null instead of a Uri when unbound. Check the result before using the Uri, for
      * example as the first argument of updateDownloadTaskToProvider.
      */
     public static Uri addDownloadTaskToProvider(DownloadTask downloadTask, boolean copyDir, boolean downloadedFlag) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.addDownloadTaskToProvider(downloadTask, copyDir, downloadedFlag) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.addDownloadTaskToProvider(downloadTask, copyDir, downloadedFlag) : null;
     }
     /**
      * The result is a Cursor, not an int, and is null when unbound. A non-null Cursor must be read
      * and closed by the caller, as must the one from getPausingTaskNum.
      */
     public static Cursor getDownloadingTaskNum() {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getDownloadingTaskNum() : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getDownloadingTaskNum() : null;
     }
     public static Cursor getPausingTaskNum() {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getPausingTaskNum() : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getPausingTaskNum() : null;
     }
     public static int updateDownloadTaskToProvider(Uri path, long filePosition, ContentValues updateValues) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        FDCommonApiGen api = getApi();
         // Returns -1 when unbound. The Uri, position and ContentValues are forwarded unchanged.
-        return fDCommonApiGen != null ? fDCommonApiGen.updateDownloadTaskToProvider(path, filePosition, updateValues) : -1;
+        return api != null ? api.updateDownloadTaskToProvider(path, filePosition, updateValues) : -1;
     }
     /**
      * The status list and both flags go through untouched. When unbound nothing is deleted, and
      * the caller gets no sign of it.
      */
     public static void deleteDownloadTaskToProvider(boolean deleted, List<Integer> status, boolean init) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.deleteDownloadTaskToProvider(deleted, status, init);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.deleteDownloadTaskToProvider(deleted, status, init);
         }
     }
     public static void shutdownDownloadTaskExecutor() {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.shutdownDownloadTaskExecutor();
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.shutdownDownloadTaskExecutor();
         }
     }
     public static String getLocalImagePath(String url) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.getLocalImagePath(url) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.getLocalImagePath(url) : null;
     }
     /**
      * All seven arguments are forwarded in order. When unbound, no download is started by this
      * call and the Activity is not touched.
      */
     public static void startDownloadFromH5(Activity activity, boolean forDownloading, String serverPath, String cacheKey, String md5, String signature, long flag) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.startDownloadFromH5(activity, forDownloading, serverPath, cacheKey, md5, signature, flag);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.startDownloadFromH5(activity, forDownloading, serverPath, cacheKey, md5, signature, flag);
         }
     }
     /**
@@ -137,22 +144,22 @@
      * method.
      */
     public static void getDeviceOverrun() {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.getDeviceOverrun();
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.getDeviceOverrun();
         }
     }
     public static Cursor queryAllFinishedDownloadTasks(boolean isDeleted) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        return fDCommonApiGen != null ? fDCommonApiGen.queryAllFinishedDownloadTasks(isDeleted) : null;
+        FDCommonApiGen api = getApi();
+        return api != null ? api.queryAllFinishedDownloadTasks(isDeleted) : null;
     }
     /**
      * The operation list is handed over as is. When unbound, the operations are never applied.
      */
     public static void updateFinishedTaskAsDeleted(ArrayList<ContentProviderOperation> operations) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.updateFinishedTaskAsDeleted(operations);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.updateFinishedTaskAsDeleted(operations);
         }
     }
     /**
@@ -160,15 +167,15 @@
      * checks that a start came before a done.
      */
     public static void notifyDownloadStart(int downloadId) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.notifyDownloadStart(downloadId);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.notifyDownloadStart(downloadId);
         }
     }
     public static void notifyDownloadDone() {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.notifyDownloadDone();
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.notifyDownloadDone();
         }
     }
     /**
@@ -177,15 +184,15 @@
      * the callback is never passed on.
      */
     public static void registerDownloadEvent(Activity activity, Function1<Activity, Unit> callback) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.registerDownloadEvent(activity, callback);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.registerDownloadEvent(activity, callback);
         }
     }
     public static void unregisterDownloadEvent(Activity activity) {
-        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
-        if (fDCommonApiGen != null) {
-            fDCommonApiGen.unregisterDownloadEvent(activity);
+        FDCommonApiGen api = getApi();
+        if (api != null) {
+            api.unregisterDownloadEvent(activity);
         }
     }
 }
